The two requests on the log-in screen, sending the SMS code and logging in, each repeat the same wiring. Each reads the edit boxes with the same trim chain, and each success callback has to remember to remove the progress dialog before doing its own work. A third request, or a change to how the dialog is dismissed, would mean copying or touching every callback. The goal is to have that shared handling in one place, so each request only states what it sends and what it does on success. Behaviour must stay exactly as it is now.

Today `sendCode` and `login` have the same shape. Each calls `showProgressDlg()`, builds an observable from `service`, passes it through `compose(compose(bindToLifecycle()))`, and subscribes an anonymous `BaseObserver` built with `this`. In both anonymous classes the first line of `onHandleSuccess` is `removeProgressDlg()`, and only the lines after it differ. Both methods also read the phone with `phone_edit.getText().toString().trim()`, and `login` reads the code with the same chain on `code_edit`.

The weakness is the coupling between `showProgressDlg()` at the top of each method and `removeProgressDlg()` inside each callback. Nothing ties them together except habit. A new request on this screen, for example a resend, could easily be written with a callback that forgets the removal and leaves the dialog on screen after a successful reply. The trim chain is a smaller duplication, but it carries a rule: stray spaces around the number are not sent. That rule is currently explained only in a comment above one of its three uses.

I'll pull the success handling into one private abstract inner observer that extends `BaseObserver<T>`. Its constructor passes `LoginActivity.this` to the super constructor, which is the same argument the anonymous classes pass as `this` today. It overrides `onHandleSuccess` as final, calls `removeProgressDlg()`, and then hands the data to an abstract `onSuccess`. Each request then subclasses it anonymously and says only what is specific to it: the toast for the code, and the SharedData writes, toast, `setResult` and `finish` for the log-in. Making `onHandleSuccess` final means a subclass cannot skip the dialog removal by overriding the wrong method.

For the text, a private static helper takes an `EditText` and returns its trimmed string. The comment about stray spaces moves onto that helper, where it covers the phone and the code alike. `EditText` is already imported, so no new import is needed. The observer only needs `BaseObserver`, which is already imported as well.

The code itself suggests another way: a single generic method that takes the observable and a success action, and does the show, compose, subscribe and remove in one go. I don't take it. The two observables have different wrapper types, `Observable<Result<Object>>` and `Observable<LoginResult<UserId>>`, and the transformer that `compose(...)` from `BaseActivity` returns unwraps them into the plain data type for `BaseObserver`. Writing one generic method over both would depend on the exact generic signature of that transformer, which I would still have to check. It would probably end up with wildcards or casts that make the code harder to read than the duplication it removes. The inner observer touches none of those types. Each call site keeps its `observable.compose(compose(bindToLifecycle())).subscribe(...)` line exactly as it compiles today, and only the observer class changes.

A second option is to have the observer call `showProgressDlg()` in its constructor, so both ends of the dialog live in one class. That would hide a visible UI side effect inside object construction, which is surprising to read. It would also move the dialog to after `service.sendCode(...)` or `service.login(...)` has run instead of before. I keep `showProgressDlg()` as the explicit first line of each request, where it is now. I document on the observer that it is meant for requests started after that call.

The order of effects stays the same. In the current code for a successful `sendCode`, `removeProgressDlg()` runs and then `showToast("验证码已发送")`. With the new lines, the final `onHandleSuccess` runs `removeProgressDlg()` and then `onSuccess`, which shows the same toast. For `login`, the dialog is removed first. Then `SharedData` gets `"user_id"` and `"user_phone"`, the toast `"登录成功"` appears, `setResult(RESULT_OK)` runs and `finish()` follows, in the same order as before. The comment saying the data is stored before `setResult` and `finish` stays true, so it moves with those lines unchanged.

Take a phone typed as " 13800000000 " with code " 1234". Today the service receives "13800000000" with `MSG_TYPE_LOGIN`, which is 1, for the code request, and "13800000000" and "1234" for the log-in. Through the helper the values are identical, because it runs the same `getText().toString().trim()` chain. An empty box still yields an empty string and is still sent as-is, since nothing here validates input and the refactor adds no check.

Failure paths are also unaffected. Only `onHandleSuccess` is overridden, as before, so whatever `BaseObserver` does on an error or on an unsuccessful result code it still does. The new class adds no error handling and no extra dismissal. If the dialog is dismissed on error today, that happens inside `BaseObserver` or `BaseActivity` and stays that way. If it is not, that is also unchanged, and it is not this refactor's business.

The caller that starts this screen with `startActivityForResult` and `LOGIN_REQUEST` sees nothing different. It still gets `RESULT_OK` after a successful log-in, with the user already in `SharedData`. It still gets the default cancelled result when the back image is tapped, because `onClick` is not touched. The field names used by the ButterKnife binding class stay as they are, and no public or protected member of the activity changes. The new members are private.

An inner, non-static class is the right choice for the observer. It needs `removeProgressDlg()` and `LoginActivity.this` from the enclosing activity, just as the anonymous classes use them now. Its lifetime is tied to the subscription, which `bindToLifecycle()` already ends with the activity, so it holds the activity no longer than the anonymous classes do today. The trim helper needs no instance state, so it is static.

A test for this screen should pin down the behaviour the refactor must preserve. For a stubbed successful log-in it should check that the dialog is removed, that `"user_id"` and `"user_phone"` in `SharedData` hold the returned values, and that the activity finishes with `RESULT_OK`. For a stubbed successful code request it should check that the dialog is removed and the activity stays open. It should also check that the phone and code reach the service with surrounding spaces trimmed, and that the code request carries msgType 1.

@@ -93,12 +93,10 @@
 
     private void sendCode() {
         showProgressDlg();
-        // The phone is trimmed, so stray spaces typed around the number are not sent.
-        Observable<Result<Object>> observable = service.sendCode(phone_edit.getText().toString().trim(), MSG_TYPE_LOGIN);
-        observable.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
+        Observable<Result<Object>> observable = service.sendCode(trimmedText(phone_edit), MSG_TYPE_LOGIN);
+        observable.compose(compose(bindToLifecycle())).subscribe(new ProgressObserver<Object>() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                removeProgressDlg();
+            protected void onSuccess(Object o) {
                 showToast("验证码已发送");
             }
         });
@@ -106,12 +104,11 @@
 
     private void login() {
         showProgressDlg();
-        Observable<LoginResult<UserId>> observable = service.login(phone_edit.getText().toString().trim(),
-                code_edit.getText().toString().trim());
-        observable.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<UserId>(this) {
+        Observable<LoginResult<UserId>> observable = service.login(trimmedText(phone_edit),
+                trimmedText(code_edit));
+        observable.compose(compose(bindToLifecycle())).subscribe(new ProgressObserver<UserId>() {
             @Override
-            protected void onHandleSuccess(UserId userId) {
-                removeProgressDlg();
+            protected void onSuccess(UserId userId) {
                 // Stored before setResult and finish, so a caller reading SharedData on RESULT_OK
                 // finds the new user.
                 SharedData.getInstance().set("user_id", userId.getUser_id());
@@ -122,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Text of an edit box with the spaces around it cut off, so stray spaces typed around the
+     * phone or the code are not sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Observer for a request started after showProgressDlg(): it removes the progress dialog as
+     * soon as the request succeeds, then hands the data to onSuccess.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        ProgressObserver() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        protected final void onHandleSuccess(T t) {
+            removeProgressDlg();
+            onSuccess(t);
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
